Lists built on the member presence query or the event calendar query never refresh on their own. Inserting, updating or deleting a presence or an event leaves those screens stale until they query again, unlike every plain table query here. They should update like the rest.

For the plain table URIs, query registers the returned cursor with setNotificationUri on the incoming URI, so delete and update, which call notifyChange on that URI, refresh any loader holding it. The MEMBERPRESENCES and EVENTS_CALENDAR cases return the cursor built by MemberPresences or Events straight away, before that call is reached. Those cursors watch no URI, so no change notification ever reaches them.

For member presences, the incoming URI is the right one to watch, just as for the plain tables. Delete and update on that URI notify exactly there. An insert notifies on MemberPresenceColumns.CONTENT_URI with the new id appended, which probably sits under the same path. The calendar is different. No write is accepted on the calendar URI itself, because delete, update and insert all throw for it. So watching the calendar URI would only catch event notifications if they happen to travel down to it. Event inserts notify on EventColumns.CONTENT_URI with the row id appended, which is a sibling path and not the calendar. I therefore register the calendar cursor on EventColumns.CONTENT_URI. Cursor notification URIs also match descendants, so inserted rows are caught. Delete and update on the event URI are caught too, since that URI is probably the same as EventColumns.CONTENT_URI. Watching that parent is simpler than sending a second notification from every event write.

I add one small private method that sets the notification URI and returns the cursor, and use it from both helper cases. It skips a null cursor, because I cannot rely on the helper classes never returning null. The plain table path keeps its own unchanged lines and behaviour.

For example, a presence query on the authority's team/member/memberpresence URI followed by an update on that URI now triggers the observer, where today nothing fires. Inserting an event that gets row id 7 notifies EventColumns.CONTENT_URI/7. Today the calendar cursor ignores it; after the change it reloads. A test should register a ContentObserver on each helper cursor, perform the matching write, and assert the observer is called.

@@ -311,8 +311,8 @@
 			table = "member";
 			break;
 		case MEMBERPRESENCES:
-			// Returned directly, so no notification URI is set on this cursor here.
-			return MemberPresences.getMemberPresenceCursor(getContext(), projection, selection, selectionArgs);
+			// Built by a helper, but watched on the incoming URI like a plain table query.
+			return watch(MemberPresences.getMemberPresenceCursor(getContext(), projection, selection, selectionArgs), uri);
 		case UNIFORMS:
 			table = "uniform";
 			break;
@@ -320,7 +320,9 @@
 			table = "event";
 			break;
 		case EVENTS_CALENDAR:
-			return Events.getEventCalendarCursor(getContext(), selection, selectionArgs, sortOrder);
+			// The calendar is derived from the event table, so it watches the event content URI. That
+			// also covers inserts, which notify on the new row's URI below it.
+			return watch(Events.getEventCalendarCursor(getContext(), selection, selectionArgs, sortOrder), EventColumns.CONTENT_URI);
 		case LOCATIONS:
 			table = "location";
 			break;
@@ -335,6 +337,17 @@
 		// Lets this cursor be refreshed when notifyChange is called for the same URI, as delete
 		// and update do.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
+	}
+
+	/**
+	 * Registers a cursor built by a helper class for change notifications on the given URI and
+	 * returns it. A null cursor is passed through unchanged.
+	 */
+	private Cursor watch(Cursor cursor, Uri notificationUri) {
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+		}
 		return cursor;
 	}
 
